When the detail query or the binding request returns an error with a short message (20 characters or fewer), the screen gives no feedback and the spinner stays up. The user gets stuck with no explanation. Short server errors should be shown and the spinner dismissed.

Both reply branches in onSuccess handle a header error code other than KEY_SUCCESS in the same way. An unreadable reply, or an error message longer than 20 characters, switches to the retry layout and hides the spinner. Any other reply falls through the inner if and nothing happens. This hurts most on the binding path. binding() calls showProgressBar("", true, false) and relies on the reply to take it down. A short refusal such as "already bound" therefore leaves the spinner on top of the form. The message never reaches the user, and the screen has no way to retry. The detail path has the same gap: a short error leaves whatever the screen showed and any loading indicator as they were.

Short messages are probably the readable, user-facing ones, while long ones are more likely raw server text. So I keep the existing split. Long or unparseable replies still go to the retry layout. Short ones get an else branch that shows the header's error message with ViewUtils.showShortToast, the same helper the file already calls with a String in onFailure, and then calls hideProgressBar(). I leave the form visible rather than switching to the retry view. On the binding path the detail data in mData is still valid, so the user can pick the other button or cancel. Sending them to the retry layout would throw that away and rerun initData.

Example: the binding reply has a non-success code and errorMsg "bound already" (13 characters). Today the spinner stays and nothing is shown. With the change, a toast reads "bound already", the spinner goes away, and state and buttonNo keep their values, so a second tap on the bind button works. A 25-character message still shows the retry layout, exactly as before. The comment on the detail branch currently says shorter messages leave the screen and spinner alone, and it has to be reworded.

A test should feed each action id a non-success reply with a short message and check that a toast appears and the spinner is hidden. It should also check that a long message still shows networkLyayout and hides mScrollView.

@@ -370,10 +370,14 @@
                     hideProgressBar();
                 } else {
                     // An unreadable response or an error message longer than 20 characters
-                    // switches to the retry view. Shorter ones leave the screen and spinner as they are.
+                    // switches to the retry view. Shorter ones are shown as a toast, the spinner
+                    // is hidden and the screen stays as it is.
                     if (mData == null || mData.getHeader().getErrorMsg().length() > 20) {
                         networkLyayout.setVisibility(View.VISIBLE);
                         mScrollView.setVisibility(View.GONE);
+                        hideProgressBar();
+                    } else {
+                        ViewUtils.showShortToast(mData.getHeader().getErrorMsg());
                         hideProgressBar();
                     }
                 }
@@ -404,6 +408,9 @@
                         networkLyayout.setVisibility(View.VISIBLE);
                         mScrollView.setVisibility(View.GONE);
                         hideProgressBar();
+                    } else {
+                        ViewUtils.showShortToast(resultData.getHeader().getErrorMsg());
+                        hideProgressBar();
                     }
                 }
                 break;
